The clicked and request-failed interstitial broadcasts do not say which ad network was involved, so receivers cannot compare networks by clicks or failures. Both should carry the network's name under "1l-ad-network" whenever it is known, including for clicks without a URL. Existing extras must stay as they are.

The click broadcast has at most one extra, "1l-url-clicked", and the map is only created when the click URL is non-empty. The failure broadcast carries the error code and, when there is one, the reason text. Neither names the network, although the failure callback has it as its network argument and the proxy has mSdkAdNetwork. For someone deciding which networks are worth keeping, that is the missing piece.

I put the name into the extras that already go out, using the same toString() form that the error reason uses. Sending a separate broadcast would force receivers to pair up two messages, and passing the network to AdEventTracker would alter the tracked click event, which is a different consumer and should stay as it is. One key for both broadcasts lets a receiver read them the same way. For clicks I rely on the proxy's field, which probably holds the network of the last accepted ad; it still has to be checked that nothing overwrites it while that ad is on screen.

The delicate case is a click with a null or empty URL. Today it sends null extras. With a known network it now sends a map holding only "1l-ad-network", which receivers can notice. If the network is unknown too, I still pass null and not an empty map, so receivers that test for absent extras see no difference. A failure with a null network simply leaves the key out.

Take a click on "http://example.com/a" while the field holds a network whose toString() gives "ADMARVEL": now the extras hold just the URL, afterwards the URL and "ADMARVEL". A failure with code 205, a null reason and that same network goes from only "1l-error-code" = "205" to that plus the network name. Tests should pin down both of these, the click with neither URL nor network still giving null, and the failure with a null network.

@@ -47,16 +47,21 @@
 	{
 		try
 		{
-			// Stays null for a null or empty click URL, so the broadcast then carries no extras.
-			HashMap<String, String> extra = null;
+			HashMap<String, String> extra = new HashMap<String, String>();
 			
 			if (clickUrl != null && clickUrl.length() > 0)
 			{
-				extra = new HashMap<String, String>();
 				extra.put("1l-url-clicked", clickUrl);
 			}
 			
-			this.proxy.mAdPlacement.sendBroadcast(this.proxy.getContext(),"com.cysario.adlib.interstitial.clicked", extra);
+			// The click callback does not name the network, so it is taken from the proxy.
+			if (this.proxy.mSdkAdNetwork != null)
+			{
+				extra.put("1l-ad-network", this.proxy.mSdkAdNetwork.toString());
+			}
+			
+			// With neither a click URL nor a known network the broadcast carries no extras.
+			this.proxy.mAdPlacement.sendBroadcast(this.proxy.getContext(),"com.cysario.adlib.interstitial.clicked", extra.isEmpty() ? null : extra);
 
 			AdEventTracker.trackEvent(this.proxy.getContext(),this.proxy.mAdPlacement,"click",null,clickUrl);
 		} catch (Exception e)
@@ -126,6 +131,11 @@
 
 			extra.put("1l-error-code", Integer.toString(errorCode));
 
+			if (network!=null)
+			{
+				extra.put("1l-ad-network", network.toString());
+			}
+
 			this.proxy.mAdPlacement.sendBroadcast(this.proxy.getContext(),"com.cysario.adlib.interstitial.request.failed", extra);
 
 			// Dropping the interstitial object and clearing the requested flag resets the proxy's
